The angel card list can only hide the signed-in user's own card. There is no way to keep specific angels out of it, such as ones the user has skipped or does not want to see again. Every refresh or next page from the server puts them straight back into the stack.

The adapter should let the screen mark angels as hidden by uid. A hidden angel should drop out of the cards currently held, stay out of every list handed over later, and the hidden set should be replaceable or clearable. Until then, a user who dismisses an angel sees that angel again on every reload.

Today the adapter keeps one list of `VoiceAngel` and changes it through two entry points. `setAngels` swaps in a new list. `replaceAngelsFrom(index, angels)` keeps the tail of the current list from `index` on and appends a new page. Both pass the incoming data through `filterOutSelf`. That method walks the list with an `Iterator` and removes any entry whose uid equals `AngelStore.getUid()` or whose accid equals `AngelStore.getAccId()`. That is the only exclusion the adapter knows about.

The gap follows from this. The screen pages angels in as the card stack advances. It calls `replaceAngelsFrom` with the stack's current index when fewer than ten cards remain, and `setAngels` for a full reload. Nothing lets it tell the adapter "never show this one again". An angel the user has dismissed comes back with the next response unless the screen filters every list itself before passing it in. It would have to do that at every call site, and the adapter's own self-filter already shows that the adapter is the natural owner of this rule.

I want the adapter to hold a set of hidden uids, and I want `filterOutSelf` to treat membership in that set like being the user. The method is private, so I can rename it to `filterOutExcluded` to say what it now does. Its two call sites change with it, and no outside code can depend on the old name. The removal condition keeps the existing self check word for word and adds `isAngelHidden(angel.getUid())` as a third alternative.

Exposing a whole predicate or filter callback would be more general, but the code itself points to a simpler shape. The only identity the adapter already compares on is the uid, and the screen reads a `VoiceAngel` through `getAngel` before it acts on a card. A uid set also survives reloads: it applies equally to the list that comes back after `setAngels` and to each appended page. A callback would have to be set up again and reasoned about on every call.

The public surface is small. `hideAngel(String uid)` adds one uid. It then removes that angel from the list already held, so the card goes away now and not only on the next load. `setHiddenAngels(Collection<String>)` replaces the whole set, for example from a stored list, and applies it to the current list as well. `clearHiddenAngels()` only empties the set. Angels that were already removed cannot be recovered from the adapter, because it does not keep them, so the clear takes effect from the next list the screen passes in. I say this in a comment so nobody expects the cards to reappear. `isAngelHidden` is public because the screen may want to check a uid before deciding what to do with a card.

Removing from the current list lives in one private helper, `removeHiddenFromCurrent`. It returns whether anything was removed, and only then do the callers call `notifyDataSetChanged`, so hiding a uid that is not in the list does not rebuild the views. The helper returns early when the list is null or empty, or when the set is empty. The last case keeps `setHiddenAngels(null)` from walking the list for nothing.

Null handling needs care. `hideAngel(null)` returns without doing anything. `setHiddenAngels` skips null entries while copying. `isAngelHidden` returns false for a null uid. The self check still calls `AngelStore.getUid().equals(...)` exactly as before, so its behaviour with a missing uid on the angel is unchanged. The set is `Set<String>`. `getUid()` is compared against a string from `AngelStore`, so it is probably a `String` as well. The screen should still confirm that when it wires in the call.

Position shifting is the main edge case. The screen indexes into the adapter with `cardStack.getCurrIndex()`, and it decides when to page by comparing `getCount()` with that index. If `hideAngel` removes an entry in front of the current index, every later card moves up by one. I leave that to the caller. The natural use is to hide the card being dismissed, or cards ahead of it. The new comment on `hideAngel` says the current list shrinks at once, so the caller knows positions can move.

`replaceAngelsFrom` has a subtle path. When `index` is inside the list, it takes `subList(index, size)`, appends the filtered new page to that view, and hands it to `setAngels`, which filters again. With the new filter, that second pass also removes hidden angels from the retained part. That is what I want, and it costs nothing when the set is empty. The early `setAngels` branch, used when the list is null or `index` is past its end, filters through the same method. The case where an empty page leaves the list untouched stays as it is.

An example. The user's uid is "9" and the list is A(uid "1"), B("2"), C("3"). Today, `setAngels([B, D("4")])` yields [B, D], and B is back even if the user has just swiped it away. With the change, `hideAngel("2")` first shrinks the current list to [A, C] and `getCount()` goes from 3 to 2. The same `setAngels([B, D])` then yields [D]. A page through `replaceAngelsFrom(1, [B, E("5")])` on [A, C] keeps [C] and appends only E, giving [C, E].

What stays the same: without any call to the new methods the set is empty and `isAngelHidden` is always false, so every result matches today's. The self filter, the view binding in `getView`, `getCount`, `getAngel` and the existing public method names are all unchanged. The adapter needs `Collection`, `HashSet` and `Set` from `java.util` added next to the `Iterator` and `List` imports.

A test should fix a few points. A hidden uid is removed from the current list and from later `setAngels` and `replaceAngelsFrom` input. `hideAngel` with an absent uid leaves the count unchanged. `setHiddenAngels` ignores null entries and replaces rather than merges. After `clearHiddenAngels`, a new `setAngels` shows the angel again, while the current list is left as it was. The self filter must still drop the user's own card.

@@ -19,8 +19,11 @@
 import com.norvilia.withme.module.telchat.store.AngelStore;
 import com.norvilia.withme.ui.imageview.AngelCardImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AngelListAdapter extends BaseAdapter {
 
@@ -52,12 +55,15 @@
 
     private List<VoiceAngel> angels;
 
+    //被隐藏的天使uid，这些天使不会出现在列表中
+    private final Set<String> hiddenUids = new HashSet<String>();
+
     public AngelListAdapter(Context context) {
         this.context = context;
     }
 
     public void setAngels(List<VoiceAngel> angels) {
-        this.angels = filterOutSelf(angels);
+        this.angels = filterOutExcluded(angels);
         notifyDataSetChanged();
     }
 
@@ -68,18 +74,70 @@
         } else {
             if(angels != null && !angels.isEmpty()) {
                 List<VoiceAngel> tmpAngels = this.angels.subList(index, this.angels.size());
-                tmpAngels.addAll(filterOutSelf(angels));
+                tmpAngels.addAll(filterOutExcluded(angels));
                 this.setAngels(tmpAngels);
             }
         }
     }
 
-    private List<VoiceAngel> filterOutSelf(List<VoiceAngel> angels) {
+    //隐藏指定天使：立即从当前列表中移除（之后的位置会前移），之后设置的数据中也不再出现
+    public void hideAngel(String uid) {
+        if(uid == null) {
+            return;
+        }
+        hiddenUids.add(uid);
+        if(removeHiddenFromCurrent()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //替换全部隐藏的天使，并立即应用到当前列表
+    public void setHiddenAngels(Collection<String> uids) {
+        hiddenUids.clear();
+        if(uids != null) {
+            for(String uid : uids) {
+                if(uid != null) {
+                    hiddenUids.add(uid);
+                }
+            }
+        }
+        if(removeHiddenFromCurrent()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //清除隐藏记录，只对之后设置的数据生效，已移除的天使不会恢复
+    public void clearHiddenAngels() {
+        hiddenUids.clear();
+    }
+
+    public boolean isAngelHidden(String uid) {
+        return uid != null && hiddenUids.contains(uid);
+    }
+
+    private boolean removeHiddenFromCurrent() {
+        if(angels == null || angels.isEmpty() || hiddenUids.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VoiceAngel> it = angels.iterator();
+        while(it.hasNext()) {
+            if(isAngelHidden(it.next().getUid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //过滤掉自己以及被隐藏的天使
+    private List<VoiceAngel> filterOutExcluded(List<VoiceAngel> angels) {
         if(angels != null && angels.size() > 0) {
             Iterator<VoiceAngel> it = angels.iterator();
             while(it.hasNext()) {
                 VoiceAngel angel = it.next();
-                if(AngelStore.getUid().equals(angel.getUid()) || AngelStore.getAccId().equals(angel.getAccid())) {
+                if(AngelStore.getUid().equals(angel.getUid()) || AngelStore.getAccId().equals(angel.getAccid())
+                        || isAngelHidden(angel.getUid())) {
                     it.remove();
                 }
             }
